An analytics entry can only be written into a check-in event under its own key. When two groups of entries use the same key, for example one group per camera, they cannot share an event and stay distinguishable unless the caller rebuilds every entry under a new key. Let callers write a single entry, or a whole group in one go, with a key prefix of their choice. The prefix goes in front of the key exactly as given, and a null or empty prefix means the plain key. Value types, the entries themselves and existing unprefixed writes must stay as they are.

Each entry type here has exactly one way to reach an event: setValue takes the CheckinEvent and calls event.setValue(mKey, mValue). The key that lands in the event is therefore always the key the entry was built with. That is fine as long as one event holds one set of keys, and it leaves no room for a second set that happens to use the same names.

The case I have in mind is two groups in one event. Suppose one group holds an integer entry with key zoom and value 3, and another holds zoom with value 5. Writing both today makes two calls, event.setValue("zoom", 3) and event.setValue("zoom", 5). Whatever the event does with a repeated key, probably keeping the later value, nothing in those calls says which group a number came from.

A caller can get around this by constructing new entries with longer keys, but it then has to know the concrete type of each one again. AnalyticsService already picks between the Boolean, Integer, Long, String and Double entries when it maps a Bundle. Repeating that choice just to rename keys would be wasteful, since an entry already knows its own type. So the renaming belongs at the moment of writing, inside the entry.

I add a second setValue that takes the event and a key prefix. It has to be implemented in each subclass rather than once in the base class. The reason is given by the comment in the integer entry: the static type of mValue picks the CheckinEvent overload. In the base class mValue is only a T, so a shared body could not select the right overload. Five short overrides are the price of keeping that selection at compile time, and they follow the pattern the one-argument method already sets.

What can be shared is the key itself. A small package-private helper in the base class, prefixedKey, builds it, so the rule for odd prefixes lives in one place and the five overrides cannot drift apart. Each override then passes the helper's String and its own mValue, which are the same argument types as in the present call. Overload resolution therefore lands on the same CheckinEvent method as the unprefixed write does.

With the new method, the zoom entry holding 3 and the prefix front_ gives event.setValue("front_zoom", 3), and the one holding 5 with back_ gives event.setValue("back_zoom", 5). The two values now sit under different keys and both are still integers. Calling the one-argument method on either entry still writes zoom, because I leave those bodies alone.

The prefix is used verbatim. I considered inserting a separator automatically, but the code here has no convention for one, and choosing one would fix a key format that whatever consumes the events may not expect. The cost is that a careless caller can still produce a clash: prefix a with key bc and prefix ab with key c both give abc. Putting the separator into the prefix avoids that, and the comment on the method says it belongs there.

Null and empty prefixes both mean the plain key. That lets a caller with an optional group name use one code path instead of branching between two methods. A null key needs some care as well. Java concatenation would turn it into the text front_null, which looks like a genuine key. The helper returns the null key unchanged instead, so the event receives the same null it would get from an unprefixed write and can deal with it in the same way.

Another option is a method that returns a renamed entry. It would also work, but it allocates one object per entry and leaves two entries for one measurement, with different identities. The header says that sorting, equality and hashing all rest on the key, so a renamed entry would not be equal to its source. Applying the prefix only while writing means mKey never changes, and an entry can be written under several prefixes in turn without any of that being affected.

Since the need is about groups, I also add a static method that writes all entries of a group under one prefix. It accepts any Iterable of entries, so the List<CheckInEntry> that AnalyticsService works with fits directly, and Iterable needs no import. It goes in iteration order and lets UnsupportedException propagate from the first entry that raises it, so later entries are not attempted. Swallowing the exception there would hide a failure that the single-entry method openly declares. A caller that prefers to skip a bad entry and continue can still loop over the single-entry method.

The new two-argument method is abstract, so any further direct subclass of CheckInEntry elsewhere would have to implement it. The entry types AnalyticsService creates are the five nested ones, and those are probably all there are, but a quick search of the package should confirm it before this goes in. Code that only constructs entries or calls the existing method compiles as before. The header comment gets a sentence about prefixed writing, as it summarises what entries can do.

Tests should pin down one prefixed write for each of the five types, checking both the resulting key and that the overload for that type is the one called. Beyond that, null and empty prefixes should give the plain key, a null key should stay null behind a prefix, and an entry should still write its plain key after a prefixed write. For a group, a test should check that every entry gets the prefix in iteration order, that an empty group writes nothing, and that an UnsupportedException from one entry reaches the caller with no later entry attempted.

@@ -2,7 +2,8 @@
  * Typed key/value pairs that AnalyticsService builds from a Bundle and writes into a CheckinEvent.
  * Each subclass fixes the value type and forwards its key and value to the CheckinEvent setValue
  * overload for that type. Entries sort by key for verbose logging, and equality and hashing use
- * key, value and concrete class.
+ * key, value and concrete class. An entry can also be written under a prefixed key, which lets
+ * several groups of entries share one event without their keys clashing.
  */
 package com.motorola.camera.analytics;
 
@@ -17,6 +18,36 @@
     }
 
     abstract public void setValue(CheckinEvent event) throws UnsupportedException;
+
+    /**
+     * Writes the value under this entry's key with keyPrefix put in front of it. The prefix is
+     * used verbatim, so any separator belongs in it. A null or empty prefix writes the plain key.
+     * The entry itself keeps its own key.
+     */
+    abstract public void setValue(CheckinEvent event, String keyPrefix)
+            throws UnsupportedException;
+
+    /**
+     * Writes a group of entries into the event in iteration order, all under the same key prefix.
+     * The first entry that raises UnsupportedException ends the run; later ones are not written.
+     */
+    public static void setValues(CheckinEvent event, Iterable<? extends CheckInEntry> entries,
+            String keyPrefix) throws UnsupportedException {
+        for (CheckInEntry entry : entries) {
+            entry.setValue(event, keyPrefix);
+        }
+    }
+
+    /**
+     * Returns the key to write for the given prefix, which may be null or empty.
+     */
+    String prefixedKey(String keyPrefix) {
+        // A null key stays null, as in an unprefixed write; concatenation would turn it into the
+        // text "null" behind the prefix.
+        if (mKey == null || keyPrefix == null || keyPrefix.isEmpty()) return mKey;
+
+        return keyPrefix + mKey;
+    }
 
     @Override
     public String toString() {
@@ -66,6 +97,11 @@
             // The static type of mValue picks the matching CheckinEvent overload.
             event.setValue(mKey, mValue);
         }
+
+        @Override
+        public void setValue(CheckinEvent event, String keyPrefix) throws UnsupportedException {
+            event.setValue(prefixedKey(keyPrefix), mValue);
+        }
     }
 
     public static class CheckInDoubleEntry extends CheckInEntry<Double> {
@@ -77,6 +113,11 @@
         @Override
         public void setValue(CheckinEvent event) throws UnsupportedException {
             event.setValue(mKey, mValue);
+        }
+
+        @Override
+        public void setValue(CheckinEvent event, String keyPrefix) throws UnsupportedException {
+            event.setValue(prefixedKey(keyPrefix), mValue);
         }
     }
 
@@ -90,6 +131,11 @@
         public void setValue(CheckinEvent event) throws UnsupportedException {
             event.setValue(mKey, mValue);
         }
+
+        @Override
+        public void setValue(CheckinEvent event, String keyPrefix) throws UnsupportedException {
+            event.setValue(prefixedKey(keyPrefix), mValue);
+        }
     }
 
     public static class CheckInStringEntry extends CheckInEntry<String> {
@@ -101,6 +147,11 @@
         @Override
         public void setValue(CheckinEvent event) throws UnsupportedException {
             event.setValue(mKey, mValue);
+        }
+
+        @Override
+        public void setValue(CheckinEvent event, String keyPrefix) throws UnsupportedException {
+            event.setValue(prefixedKey(keyPrefix), mValue);
         }
     }
 
@@ -114,5 +165,10 @@
         public void setValue(CheckinEvent event) throws UnsupportedException {
             event.setValue(mKey, mValue);
         }
+
+        @Override
+        public void setValue(CheckinEvent event, String keyPrefix) throws UnsupportedException {
+            event.setValue(prefixedKey(keyPrefix), mValue);
+        }
     }
 }
